A stored cookie whose value contains "=", such as a padded Base64 token, is lost the next time updateCookies merges response cookies, even when the response never mentions it. Such cookies should survive later updates with their full value, so that session state is kept.

updateCookies rebuilds its list from the stored cookies string before it merges the response. It splits the string at "&", splits each item at every "=", and keeps an item only if exactly two parts result. A value that itself holds "=" produces three or more parts, so the cookie is silently dropped. HttpHelper calls updateCookies whenever a response carries cookies, so a token ending in "==" can be stored by one response and discarded by the next.

Take the stored string a=1&b=x=y and a response that brings only c=4. Today b=x=y splits into b, x and y, fails the size check, and the merge starts from a=1 alone. If each item is split at its first "=" only, b gets the value x=y, and the merge starts from a=1 and b=x=y before c=4 is appended. With a stored token=abc==, the present split gives token, abc and two empty strings, whereas the new one gives token and abc==.

I pass limit = 2 to split and keep the size check, so an item without any "=" is still dropped and an item with exactly one is read as before. Escaping "=" when the string is written would also work, but it would change the stored format and probably what a server receives. It would also need handling for strings saved earlier. The reading rule moves into a small private function, parseCookies, so that the rule and its example are documented together and updateCookies is left with the merge.

A cookie that has already been dropped does not come back until a server sends it again. A value containing "&" is still cut at that character, because "&" separates the items, and solving that would need a format change. One side effect is that a response cookie now finds a stored entry such as b=x=y and replaces it in its position, where today it is appended at the end. A test should call updateCookies twice, first with a value ending in "==" and then with an unrelated key, and check that both cookies are present in full. It should also replace the "==" value and expect a single entry for that key.

@@ -133,15 +133,7 @@
         /**
          * 因为会出现多个相同key不同value的cookie,为了避免新cookie被冲刷掉，所以采用以下方式进行合并新老cookie,以新为主
          */
-        val result = mutableListOf<Cookie>()
-        // The stored string is parsed back into cookies. Items that don't split into exactly two
-        // parts are dropped, so "a=1&b=x=y" keeps only a=1.
-        cookies.split("&").forEach { item ->
-            val pair = item.split("=")
-            if (pair.size == 2) {
-                result.add(Cookie(pair[0], pair[1]))
-            }
-        }
+        val result = parseCookies(cookies)
         // A response cookie replaces the first stored entry with the same key, or else is
         // appended. Null and empty keys are skipped. For example, stored a=1&b=2 plus b=3 and c=4
         // gives a=1&b=3&c=4.
@@ -166,6 +158,21 @@
             .joinToString("&")
     }
 
+    /**
+     * Parses the stored string back into cookies. Each item is split at its first "=" only, so
+     * "a=1&b=x=y" gives a=1 and b=x=y. Items without "=" are dropped.
+     */
+    private fun parseCookies(stored: String): MutableList<Cookie> {
+        val result = mutableListOf<Cookie>()
+        stored.split("&").forEach { item ->
+            val pair = item.split("=", limit = 2)
+            if (pair.size == 2) {
+                result.add(Cookie(pair[0], pair[1]))
+            }
+        }
+        return result
+    }
+
     fun getIAVC(): String {
         // The version code is read once and cached while iavc is not blank.
         if (iavc.isBlank()) {
